The likes sheet loads its users once, when it opens. If that load leaves the list empty, because nobody has liked the memory yet or perhaps because the request came back with nothing, the sheet offers no way to try again. The user has to close it and tap the likes text once more.

Let the user tap the empty text to load the likes again in the same sheet, starting from the beginning, with the progress bar showing meanwhile. Paging should work after such a reload, and a list that already has users must not be loaded twice. The wording of the empty text stays as it is.

Today onClick makes exactly one call to holder.loadLikes for each opening of the sheet. It sets holder.repeatMode to 1 near the top, builds an empty userList, hands both to loadLikes and then attaches a LikesListPagingScrollListener. After that, the only thing left that could ask for more likes is the scroll listener. With nothing in the list there is nothing to scroll, so an empty sheet is most likely a dead end. noDataTV is passed around as the empty text, but nothing in onClick makes it react to a tap.

The natural place for a second attempt is that empty text, because it is presumably what the user is looking at when the list has no users. I considered a separate retry button, but that needs a new view in the layout, whereas noDataTV is already found here. I also considered dismissing the dialog and running onClick again. That would work, but it would inflate a new sheet and replay the opening for what should be a simple reload, so I prefer to keep the sheet and its adapter in place.

A reload has to begin the same way as the first load, and that involves three things: repeatMode back at 1, a call to loadLikes, and a scroll listener that has seen nothing yet. The paging listener receives the holder, so it probably moves repeatMode forward as pages arrive, and it may keep state of its own. I therefore want the reset, the load and the new listener together in one private method, startLoading, which both the opening and the tap use. setOnScrollListener replaces the listener set before it, so the earlier one does not stay attached beside the new one.

Putting the reset in that method moves it from before the inflation to just before loadLikes. In the lines I am touching, its only reader is the loadLikes call, and onClick runs straight through on the main thread, so the opening still loads with the value 1. The argument order of loadLikes and of the listener constructor stays the same, and so do the userList, adapter and views they share.

Two cases need care on a tap. If the empty text is ever visible while userList holds users, for instance after a later page comes back empty, a reload from the start would probably append the same people again, so the tap returns early when the list is not empty. The other case is an impatient double tap. Hiding noDataTV before the load starts takes away the target until loadLikes shows it again, and making progressBar visible tells the user that something is happening.

Take a memory whose first load leaves userList at size 0. Under the present lines, a tap on the empty text starts no load from this class. Under the new lines, noDataTV becomes GONE, progressBar becomes VISIBLE, and loadLikes runs with the same Tripid and the value 1, even if holder.repeatMode had reached 2 by then. With three users in userList, the same tap changes nothing: no view is touched and no load starts.

Some of this rests on loadLikes and the layout, and I have to check it on a device. I expect loadLikes to hide the progress bar when it finishes and to show the empty text again when there is still nothing, since it receives both views. If a failed request leaves the text hidden, the user could not tap a second time. I also need to confirm that the RecyclerView does not lie over the text and swallow the touch.

The feed adapter creates this listener with a holder and a memory and sets it on likesText, and that constructor is untouched. A test should pin down that opening the sheet still loads once with repeatMode 1, that a tap on the empty text with an empty list loads once more with 1 and attaches a new scroll listener, and that a tap with users in the list loads nothing.

@@ -3,7 +3,8 @@
  * holder's loadLikes fills the list, and a LikesListPagingScrollListener is attached to the
  * RecyclerView. loadLikes, the list adapter and the scroll listener all share one userList, one
  * progress bar and one empty-text view. The trip id is worked out once per click and passed to
- * both loadLikes and the scroll listener.
+ * both loadLikes and the scroll listener. Tapping the empty text while the list has no users loads
+ * the likes again in the same sheet, with the same trip id.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -43,9 +44,6 @@
 
         StringBuilder Tri = new StringBuilder();
         String Tripid = TripMemoryIdAppender.appendTripId(tripMemory, Tri, "");
-        // repeatMode is reset to 1 on every click and then passed to loadLikes, so each opening of
-        // the sheet starts loading from the same value.
-        holder.repeatMode = 1;
 
         // Inflated with no parent because the view goes straight to the dialog's setContentView.
         View likeView = LayoutInflater.from(LikeContext).inflate(R.layout.trip_memory_likes_layout, null);
@@ -66,18 +64,37 @@
         // A fresh list is made on each click, so likes from an earlier opening are not carried
         // over.
         ArrayList<UserBean> userList = new ArrayList<>();
-        LikesListPagingScrollListener scrollListener;
 
         // Setup RecyclerView
         UserLikesListAdapter adapter = new UserLikesListAdapter(userList, LikeContext);
         RecyclerViewHelper.setupRecyclerView(LikeContext, 1, true, recyclerView, adapter);
 
-        // Fetch data and refresh RecyclerView
+        // Fetch data and setup scroll listener
+        startLoading(LikeContext, Tripid, recyclerView, progressBar, userList, noDataTV, adapter);
+
+        // Let the user load again from the empty text without closing the sheet
+        noDataTV.setOnClickListener(emptyView -> {
+            // Users already in the list must not be loaded a second time.
+            if (!userList.isEmpty()) {
+                return;
+            }
+            // Hidden while the load runs, so that a second tap does not start another one.
+            noDataTV.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            startLoading(LikeContext, Tripid, recyclerView, progressBar, userList, noDataTV, adapter);
+        });
+    }
+
+    // Loads the likes from the beginning. repeatMode is reset to 1 and then passed to loadLikes, so
+    // each opening of the sheet and each reload starts from the same value. The scroll listener is
+    // made anew as well, and replaces the one from an earlier load.
+    private void startLoading(Context LikeContext, String Tripid, RecyclerView recyclerView,
+                              ProgressBar progressBar, ArrayList<UserBean> userList,
+                              TextView noDataTV, UserLikesListAdapter adapter) {
+        holder.repeatMode = 1;
         holder.loadLikes(LikeContext, Tripid, progressBar, userList, noDataTV, holder.repeatMode, adapter);
-
-        // Setup scroll listener
-        scrollListener = new LikesListPagingScrollListener(holder, LikeContext, Tripid, progressBar, userList, noDataTV, adapter);
-        recyclerView.setOnScrollListener(scrollListener);
+        recyclerView.setOnScrollListener(
+                new LikesListPagingScrollListener(holder, LikeContext, Tripid, progressBar, userList, noDataTV, adapter));
     }
 
 }
